The emitter tests only ever drive a fresh emitter once per path: one applyParams call, one failed parse, one startEmitter, one draw and one reset. Nothing pins down what happens when the same emitter is used again. A later applyParams should override shared keys, keep the rest and commit again. A good call after a failed parse should finish the job. Repeated commands should move the start point and keep counting. The recorded base-item commands should also start empty for every test rather than relying on one test to clear them.

At present every test builds its own emitter and core through the instance fields, and then exercises each behaviour exactly once. The applyParams test makes one call with a full map, then checks the null-map and null-emitter shortcuts. The bad-number test makes one call that throws. The command test sends one startEmitter, one setMaxParticles and one unknown command, then calls draw and reset once each. So commitCount, startCount, drawCount and resetCount are only ever checked at 0 or 1. A core that set a flag instead of counting, or that ignored a second commit, would pass all of them.

The gap I care about is repeated use of one emitter, which is how a theme would actually drive it. Settings arrive, then more settings arrive, and the emitter is started, drawn and reset many times. The existing comments already state the rules I want to hold across calls. Keys absent from the map leave their core fields untouched. Each non-null map commits once. A number that fails to parse stops the work part-way without a commit. None of those rules is tested across two calls.

There is also a loose end in the shadow. BaseItem.commands is static, and its comment says it outlives each test instance and that the command test clears it before use. That works only while exactly one test looks at the list. Once a second test sends commands and checks the list, it would inherit whatever an earlier test left in it, depending on method order. The clean fix is a @Before method that empties the list before every test. The clear at the top of the command test then becomes redundant and goes, and the BaseItem comment has to say that the list is emptied before every test. That needs an import of org.junit.Before.

For applyParams I add a test that makes two calls. The first map sets the start color to #80FF0000, the maximum to 100 and the type to star. The second map sets the maximum to 50 and the end color to #0000FF. Under the documented rules the shared key takes the newer value, so maxParticles is 50. The new key is filled in as opaque blue, 0xFF0000FF, by the same six-digit rule the bad-number test relies on for #00FF00. The start color keeps 0x80FF0000 and the type keeps star, because the second map does not name them. commitCount is 2. A core that only committed on the first call would give 1 here, and a second call that reset absent fields would turn the start color back to null.

For the failure path I add a test that reuses the bad-number setup. The map holds end color #00FF00 and maximum 100.0, and the call throws NumberFormatException exactly as the existing test expects. Then I fix the count to 100, add a width of 3 to the same map and call again. The second call returns the emitter and leaves the end color at 0xFF00FF00, since it is parsed again to the same value. maxParticles becomes 100, particleWidth becomes 3f and commitCount is 1. That last value is the point. The failed call committed nothing, and the good call commits exactly once, so the count shows that no late commit was left over from the aborted attempt.

I reuse and mutate the same map instead of building a new one because that is closest to how a caller would retry. It also means the end color key really is parsed twice, which checks that parsing it again is harmless.

For commands I add a test that sends startEmitter twice, first with 30 and 40 and then with 5 and 6. The existing comment says one X and one Y value set both the minimum and the maximum, so after the second call all four position fields should read 5 and 6, and startCount should be 2. Then I send setMaxParticles with 7 and then 3, so maxParticles ends at 3. These are whole values on purpose, since truncation is already covered by the 2.9 case and I want this test to be about the later call winning.

The base item must still see every command in order. With the new @Before the list starts empty, so it holds exactly "[startEmitter, startEmitter, setMaxParticles, setMaxParticles]". The same string would fail if the list leaked from the other command test when that test runs first. commitCount stays 0, which matches the existing claim that no command commits the core. Two draws and two resets give drawCount 2 and resetCount 2.

I considered folding these extra calls into the existing tests instead of writing new ones. That would make each existing test harder to read. It would also change what their current assertions mean. For example, the applyParams test's final commitCount of 1 after the null cases is a deliberate statement, and a second real call in front of it would blur that. Separate tests keep each scenario's expected counts obvious and leave every current check exactly as it is.

I also considered a helper that builds the parameter maps. With only a few puts per map, inline HashMap construction matches the file's existing style and keeps each test self-contained, so I leave it inline.

The tests depend on a few things outside this file. applyParams probably walks the keys in a fixed order rather than HashMap order. The bad-number test already depends on that, because its comment says width stays 0 when the count fails. In my recovery test, order does not matter for the outcome, because every value in the second call parses. The counters on ParticleEmitterCore are probably plain increments, which is what the names commitCount, startCount, drawCount and resetCount suggest. If any of them is a boolean-like flag, the new tests are exactly what should catch it.

Nothing in the existing assertions changes, apart from the one clear call moving into @Before, which keeps the command test's expected list identical. No production code is touched. The only new names are the @Before method and three test methods, and nothing else in the program refers to a test class's methods.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +37,7 @@
     @Implements(ParticleItem.class)
     public static class BaseItem {
         /**
-         * Static, so it outlives each test instance; the command test clears it before use.
+         * Static, so it outlives each test instance; clearCommands empties it before every test.
          */
         static List<String> commands = new ArrayList<String>();
 
@@ -49,6 +50,11 @@
 
     ParticleEmitter emitter = new ParticleEmitter(null, "snow", 2);
     ParticleEmitterCore core = emitter.getView();
+
+    @Before
+    public void clearCommands() {
+        BaseItem.commands.clear();
+    }
 
     @Test
     public void applyParamsParsesEachKindThenCommitsOnce() {
@@ -77,6 +83,28 @@
     }
 
     @Test
+    public void secondApplyParamsOverridesAndCommitsAgain() {
+        Map<String, String> first = new HashMap<String, String>();
+        first.put(ParticleEmitter.PARTICLE_START_COLOR, "#80FF0000");
+        first.put(ParticleEmitter.PARTICLES_MAX, "100");
+        first.put(ParticleEmitter.PARTICLE_TYPE, "star");
+        ParticleEmitter.applyParams(first, emitter);
+
+        Map<String, String> second = new HashMap<String, String>();
+        second.put(ParticleEmitter.PARTICLES_MAX, "50");
+        second.put(ParticleEmitter.PARTICLE_END_COLOR, "#0000FF");
+        assertSame(emitter, ParticleEmitter.applyParams(second, emitter));
+        // The shared key takes the newer value and the new key is filled in.
+        assertEquals(50, core.maxParticles);
+        assertEquals(0xFF0000FF, core.particleEndColor.argb);
+        // Keys only the first map held keep what it gave them.
+        assertEquals(0x80FF0000, core.particleStartColor.argb);
+        assertEquals("star", core.particleType);
+        // Each call with a map commits once more.
+        assertEquals(2, core.commitCount);
+    }
+
+    @Test
     public void badNumberStopsPartWayWithoutCommit() {
         Map<String, String> params = new HashMap<String, String>();
         params.put(ParticleEmitter.PARTICLE_END_COLOR, "#00FF00");
@@ -96,8 +124,27 @@
     }
 
     @Test
+    public void goodParamsAfterBadNumberCommitOnce() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ParticleEmitter.PARTICLE_END_COLOR, "#00FF00");
+        params.put(ParticleEmitter.PARTICLES_MAX, "100.0");
+        try {
+            ParticleEmitter.applyParams(params, emitter);
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        params.put(ParticleEmitter.PARTICLES_MAX, "100");
+        params.put(ParticleEmitter.PARTICLE_WIDTH, "3");
+        assertSame(emitter, ParticleEmitter.applyParams(params, emitter));
+        assertEquals(0xFF00FF00, core.particleEndColor.argb);
+        assertEquals(100, core.maxParticles);
+        assertEquals(3f, core.particleWidth, 0);
+        // Only the call that got through commits.
+        assertEquals(1, core.commitCount);
+    }
+
+    @Test
     public void commandsSetTheCoreAndAllReachTheBaseItem() {
-        BaseItem.commands.clear();
         // One X and one Y value set both the minimum and the maximum start position, so every
         // particle starts from a single point.
         emitter.handleCommand(ParticleEmitter.START_EMITTER, new ParameterObject(30f), new ParameterObject(40f));
@@ -120,4 +167,30 @@
         assertEquals(1, core.drawCount);
         assertEquals(1, core.resetCount);
     }
+
+    @Test
+    public void repeatedCommandsMoveTheStartAndCountEveryCall() {
+        emitter.handleCommand(ParticleEmitter.START_EMITTER, new ParameterObject(30f), new ParameterObject(40f));
+        emitter.handleCommand(ParticleEmitter.START_EMITTER, new ParameterObject(5f), new ParameterObject(6f));
+        // The later start point replaces the earlier one on both axes.
+        assertEquals(5f, core.particleStartPositionXMin, 0);
+        assertEquals(5f, core.particleStartPositionXMax, 0);
+        assertEquals(6f, core.particleStartPositionYMin, 0);
+        assertEquals(6f, core.particleStartPositionYMax, 0);
+        assertEquals(2, core.startCount);
+        emitter.handleCommand(ParticleEmitter.SET_MAX_PARTICLES, new ParameterObject(7f));
+        emitter.handleCommand(ParticleEmitter.SET_MAX_PARTICLES, new ParameterObject(3f));
+        assertEquals(3, core.maxParticles);
+        // The base item list starts empty for this test too, so it holds exactly these four calls.
+        assertEquals("[startEmitter, startEmitter, setMaxParticles, setMaxParticles]",
+                BaseItem.commands.toString());
+        assertEquals(0, core.commitCount);
+
+        emitter.draw();
+        emitter.draw();
+        emitter.reset();
+        emitter.reset();
+        assertEquals(2, core.drawCount);
+        assertEquals(2, core.resetCount);
+    }
 }
